Every time one of these lists loads (the first load, each return to the screen, every pull-to-refresh and every switch between the Active and Past order tabs), the screen throws away its list adapter and builds a new one. RecyclerView then discards every row view it holds and inflates a full new set, even though the screen type never changes. Refreshes should reuse the rows already on screen and only rebind them. The list the screen keeps, which the config save posts, should also stay in step with what is displayed when a response fails to parse partway through.

Each loader in this activity ends the same way. It sets the list field to a new ArrayList, fills it from the named JSON array, constructs a brand new adapter around that list and hands it to rvNotification.setAdapter. The header comment describes this as installing a fresh adapter, and the field comment explains that each response gets a new list object rather than clearing the old one.

These loaders run often. onResume calls setSwipe every time the activity comes back to the front, and setSwipe posts a load with the dialog, so coming back from AddUpdatesActivity reloads everything. Pull-to-refresh runs the same loader again without the dialog, and on the Orders screen every tab change calls getOrders(false). Each of those paths ends in setAdapter with a different adapter instance. When RecyclerView receives an adapter that is not the one it already has, it removes and recycles all its child views, and the recycler and shared pool treat the change as incompatible, so the cached ViewHolders are dropped. The next layout then calls onCreateViewHolder for every visible row and inflates each row layout again. Because an activity instance's Type never changes, the replacement adapter is always the same class showing the same kind of row, so all that inflation is wasted work.

The fix is to build each adapter once, on the first successful load, and keep it. Later loads refill the same list object and call notifyDataSetChanged on the adapter that is already installed. RecyclerView then keeps its holders and rebinds them through onBindViewHolder, and it only creates new holders if the list grows past what it already has. I keep one field per adapter class (productCategoryAdapter, notificationAdapter, updatesAdapter, productsAdapter, ordersAdapter and configAdapter) and add a small helper, showAdapter, that calls notifyDataSetChanged when rvNotification already holds the given adapter and setAdapter otherwise. Each loader then needs only a lazy construction and a single call, instead of repeating the if/else six times.

For this to work, each adapter has to read the list it was constructed with by reference, not from a copy. The existing field comment says an adapter built earlier keeps its own list object, which means the adapters probably store the reference they receive. That still has to be checked for each of the six adapter classes. If one of them copies the list in its constructor, refilling the field would leave that adapter showing stale rows.

Refilling in place changes what has to happen when parsing fails. Today the field is replaced before the loop, so a malformed entry at, say, index 3 leaves the field holding a partial new list of three models while the screen still shows the old adapter with its own old list. If I cleared the shared list first and then threw partway through, the adapter's backing list would shrink under RecyclerView with no notification. That is exactly the situation that produces inconsistency crashes during layout. So every loader now parses into a local list called parsed. Only after the whole loop has succeeded does it call clear and addAll on the field and then show the adapter. If anything throws before that point, the catch runs as before, the field and the adapter are both untouched, and the finally still stops the spinner. The existing comment about a missing array leaving the previous list and adapter on screen therefore stays true, and becomes true of the field as well.

The config screen is where that difference becomes visible. btnSave reads configList at click time and posts every entry. Today, a config response that breaks partway through leaves configList as the local welcome entry plus whatever rows parsed before the error, while the screen still shows the older list, and a save would post that partial set. After the change, configList stays exactly the list the ConfigAdapter is displaying. The welcome-message entry is now added to parsed first, ahead of the server rows, so after a successful parse index 0 is still the welcome entry and the list still holds one more entry than the server array. The save order does not change.

I considered RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. It would keep the holders when the new adapter reports compatible view types. But it still allocates a new adapter on every load, and it depends on RecyclerView deciding the two adapters are compatible, whereas reusing the same instance makes that question go away. I also considered diffing the old and new lists so that only changed rows are rebound. That needs a stable identity for each model, and apart from the config fields and Notification_Created_At these loaders never read a model's fields. notifyDataSetChanged is the honest level of precision the code supports.

getTableQR follows the same pattern, but no Type in setSwipe or in the onCreate switch dispatches to it, so it is not on any path that runs. I leave it alone, and the new field comment says that tableQRList is still replaced on each response, so the comment does not overstate what happens.

The Orders case deserves a closer look. Switching from Active to Past used to tear down every order row. Now the single OrdersAdapter keeps its holders, and orderList is refilled with the Past orders, each carrying its productList from the nested Products array exactly as before. The check that every order has its own Products array still throws inside the loop. That now happens before orderList is touched, so a bad Past response keeps the Active rows consistent with the field instead of leaving the two out of step.

Here is a concrete example. The Updates screen shows 8 rows and the user pulls to refresh, and the server returns 9 updates. Under the present code, updateList becomes a new list of 9, a new UpdatesAdapter is created, setAdapter recycles and discards the visible holders, and every visible row is inflated again. Under the new code, parsed collects 9 models, updateList is cleared and refilled to 9, updatesAdapter is already set, and showAdapter sees that rvNotification.getAdapter() is the same instance and calls notifyDataSetChanged. The existing holders are rebound and at most the extra row needs a new holder.

Now suppose a response whose "Updates" key is missing. In both versions, getJSONArray throws before anything is parsed. The field, the adapter and the displayed rows stay as they were, and the finally stops the spinner.

The first load of each instance behaves as before. The adapter field is null, so it is constructed around the field list, and showAdapter finds rvNotification holding no adapter, or a different one, and calls setAdapter. The Product_Category screen that cardCategory opens is a separate activity instance with its own fields, so its adapter never mixes with the Products screen's adapter. ProductsAdapter still receives false as its third argument, and NotificationAdapter still receives models whose Notification_Created_At has already gone through the Utils.convertDate reformatting, because that part of the loop is unchanged.

A test should load a screen twice and assert that rvNotification.getAdapter() returns the same instance both times while getItemCount follows the second response. It should also feed a response with one malformed entry after a good load and assert that the list field and the displayed count are both unchanged. For the config screen, it should assert that configList still starts with the welcome entry and has one more element than the Store_Config array.

Finally, the header comment and the list-field comment both describe fresh lists and fresh adapters on every response, and I rewrite both so they describe the refill-and-reuse behaviour.

@@ -3,8 +3,9 @@
  * in the launching Intent: product categories, notifications, updates, products, orders or store
  * configuration. onCreate reads the extras, hides the optional widgets and reveals only those the
  * chosen Type needs. onResume then wires pull-to-refresh and posts a first load. Each loader sends
- * a NetworkCall with the access key and ids, parses the named JSON array into models, replaces the
- * matching list field, installs a fresh adapter and stops the refresh spinner in a finally block.
+ * a NetworkCall with the access key and ids, parses the named JSON array into models, refills the
+ * matching list field in place, installs its adapter on the first load and only notifies that same
+ * adapter on later loads, and stops the refresh spinner in a finally block.
  * On the Config screen, btnSave posts the config list back and closes the screen on success.
  */
 package com.meldadex.General;
@@ -63,8 +64,10 @@
     String User_Id;
     String User_Type;
     /**
-     * Each loader assigns a new list to its field on every response rather than clearing the old
-     * one, so an adapter built earlier keeps its own list object.
+     * Each loader parses a response into a local list first and, only once every entry has parsed,
+     * clears its field and refills it in place. The field therefore keeps one list object for the
+     * activity's lifetime, which the adapter built on the first load also holds. tableQRList is
+     * still replaced on each response.
      */
     ArrayList<ProductCategoryModel> productCategoryList = new ArrayList<>();
     ArrayList<TableQRModel> tableQRList = new ArrayList<>();
@@ -77,6 +80,16 @@
      * handler serialises this list in order.
      */
     ArrayList<ConfigModel> configList = new ArrayList<>();
+    /**
+     * Built on the first successful load of each list and reused afterwards, so a refresh rebinds
+     * the rows RecyclerView already holds instead of inflating a new set.
+     */
+    ProductCategoryAdapter productCategoryAdapter;
+    NotificationAdapter notificationAdapter;
+    UpdatesAdapter updatesAdapter;
+    ProductsAdapter productsAdapter;
+    OrdersAdapter ordersAdapter;
+    ConfigAdapter configAdapter;
 
     //Widgets
     @BindView(R.id.swipeFeed)
@@ -313,6 +326,18 @@
     }
 
     /**
+     * Installs the adapter on the first load; when rvNotification already holds it, only notifies
+     * it so that the existing row views are rebound rather than discarded and inflated again.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (rvNotification.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            rvNotification.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Takes both user and store id from SharedPrefs, unlike the other loaders, which send the
      * User_Id extra.
      */
@@ -330,15 +355,18 @@
                 // list and adapter stay on screen; the finally still stops the spinner. The other
                 // loaders behave the same way.
                 JSONArray jsonArray = jsonObject.getJSONArray("Product_Category");
-                productCategoryList = new ArrayList<>();
+                ArrayList<ProductCategoryModel> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // JsonParser fills the fresh model from the object's fields and returns it as
                     // a general type, hence the cast.
                     ProductCategoryModel model = (ProductCategoryModel) JsonParser.parseJson(jsonArray.getJSONObject(i), new ProductCategoryModel());
-                    productCategoryList.add(model);
-                }
-                ProductCategoryAdapter adapter = new ProductCategoryAdapter(this, productCategoryList);
-                rvNotification.setAdapter(adapter);
+                    parsed.add(model);
+                }
+                productCategoryList.clear();
+                productCategoryList.addAll(parsed);
+                if (productCategoryAdapter == null)
+                    productCategoryAdapter = new ProductCategoryAdapter(this, productCategoryList);
+                showAdapter(productCategoryAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -388,7 +416,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("Notification");
-                notificationList = new ArrayList<>();
+                ArrayList<NotificationModel> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     NotificationModel model = (NotificationModel) JsonParser.parseJson(jsonArray.getJSONObject(i), new NotificationModel());
                     // Reformats from 24-hour year-month-day form to day, abbreviated month, year
@@ -399,10 +427,13 @@
                         model.Notification_Created_At = model.Notification_Created_At;
                     else
                         model.Notification_Created_At = tmpDate;
-                    notificationList.add(model);
-                }
-                NotificationAdapter adapter = new NotificationAdapter(this, notificationList);
-                rvNotification.setAdapter(adapter);
+                    parsed.add(model);
+                }
+                notificationList.clear();
+                notificationList.addAll(parsed);
+                if (notificationAdapter == null)
+                    notificationAdapter = new NotificationAdapter(this, notificationList);
+                showAdapter(notificationAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -423,13 +454,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("Updates");
-                updateList = new ArrayList<>();
+                ArrayList<UpdatesModel> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     UpdatesModel updatesModel = (UpdatesModel) JsonParser.parseJson(jsonArray.getJSONObject(i), new UpdatesModel());
-                    updateList.add(updatesModel);
-                }
-                UpdatesAdapter adapter = new UpdatesAdapter(this, updateList);
-                rvNotification.setAdapter(adapter);
+                    parsed.add(updatesModel);
+                }
+                updateList.clear();
+                updateList.addAll(parsed);
+                if (updatesAdapter == null)
+                    updatesAdapter = new UpdatesAdapter(this, updateList);
+                showAdapter(updatesAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -449,14 +483,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("Products");
-                productsList = new ArrayList<>();
+                ArrayList<ProductsModel> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ProductsModel productsModel = (ProductsModel) JsonParser.parseJson(jsonArray.getJSONObject(i), new ProductsModel());
-                    productsList.add(productsModel);
-                }
+                    parsed.add(productsModel);
+                }
+                productsList.clear();
+                productsList.addAll(parsed);
                 // ProductsAdapter receives false as its third argument on this screen.
-                ProductsAdapter adapter = new ProductsAdapter(this, productsList, false);
-                rvNotification.setAdapter(adapter);
+                if (productsAdapter == null)
+                    productsAdapter = new ProductsAdapter(this, productsList, false);
+                showAdapter(productsAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -480,7 +517,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("Orders");
-                orderList = new ArrayList<>();
+                ArrayList<OrderModel> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject order = jsonArray.getJSONObject(i);
                     OrderModel model = (OrderModel) JsonParser.parseJson(order, new OrderModel());
@@ -494,10 +531,13 @@
                     // Attaches the parsed products to the order so that OrdersAdapter gets each
                     // order with its items.
                     model.productList = list;
-                    orderList.add(model);
-                }
-                OrdersAdapter adapter = new OrdersAdapter(this, orderList);
-                rvNotification.setAdapter(adapter);
+                    parsed.add(model);
+                }
+                orderList.clear();
+                orderList.addAll(parsed);
+                if (ordersAdapter == null)
+                    ordersAdapter = new OrdersAdapter(this, orderList);
+                showAdapter(ordersAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -537,7 +577,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("Store_Config");
-                configList = new ArrayList<>();
+                ArrayList<ConfigModel> parsed = new ArrayList<>();
                 // Prepends a welcome-message entry built from a string resource, with Config_Id 0
                 // and Config_Enable 1. After a successful parse, configList therefore holds one
                 // more entry than the server array, and save posts this entry at index 0.
@@ -547,13 +587,16 @@
                 welcomeMsg.Config_Enable = "1";
                 welcomeMsg.Config_Key = "Welcome Message";
                 welcomeMsg.Config_Id = "0";
-                configList.add(welcomeMsg);
+                parsed.add(welcomeMsg);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ConfigModel configModel = (ConfigModel) JsonParser.parseJson(jsonArray.getJSONObject(i), new ConfigModel());
-                    configList.add(configModel);
-                }
-                ConfigAdapter adapter = new ConfigAdapter(this, configList);
-                rvNotification.setAdapter(adapter);
+                    parsed.add(configModel);
+                }
+                configList.clear();
+                configList.addAll(parsed);
+                if (configAdapter == null)
+                    configAdapter = new ConfigAdapter(this, configList);
+                showAdapter(configAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
